Copying a picked Uri into a temporary file does not handle cancellation or odd inputs cleanly. When the progress dialog is cancelled, the copy stops, but the partial file still goes through the image and video checks. A truncated picture can then be kept and handed out as a success. The output file is opened before the try block, and an empty or rejected copy can leave a renamed file on disk. What is wanted is simple: a cancelled, empty or unreadable copy never counts as a result and never leaves a temporary file behind.

Today doInBackground creates a temp file through FileUtils.newTempFile() and opens a FileOutputStream on it before entering the try block. It then opens the content stream and copies it in 1024-byte chunks. After each read it checks isCancelled() and simply breaks out of the loop. After the loop, whatever was written is probed with IntentUtils.getMediaMimeType and IntentUtils.getVideoMimeType and renamed by extension. The renamed file is returned only if isMedia is set, result is non-null and result.length() is positive.

The first weakness is cancellation. Breaking out of the loop is treated exactly like reaching the end of the stream. The comment above the check says so openly: a cancelled copy stops with a partial file, which still goes through the media checks. Image probing usually needs only the header. So a half-copied picture can pass getMediaMimeType, be renamed, and be returned with a positive length. Whether onPostExecute then runs for a cancelled task depends on the AsyncTask in com.vk.attachpicker.util, and I have not checked it. Either way, the task produces a file it should not, and nobody deletes it.

The second weakness is cleanup. new FileOutputStream(outFile) runs outside the try. If it throws, the temp file from newTempFile() is never deleted. If openInputStream returns null, which ContentResolver allows, the loop fails with a NullPointerException. The catch does handle that, but only by accident. At the end, if a probe accepts a zero-byte file, the renamed result fails the length check and the method returns null. The renamed file stays on disk, because the catch block that deletes outFile never runs on that path.

A third, smaller point is that the probes and the rename run while fileOutputStream is still open. It is only closed in the finally. Probing and renaming a file that is still being written to is fragile, and closing it first costs nothing.

My plan is to keep the shape of the method and its single catch-and-delete path, and to feed every bad case into that path. I move the FileOutputStream construction inside the try, so a failure there also lands in the catch that deletes outFile. A null sourceStream becomes an explicit IOException. The loop records cancellation in a local flag and counts the bytes it has written. After the loop, both streams are closed before any probing. Then a cancelled copy, or a copy with zero bytes, throws an IOException. That reuses the existing deletion in the catch, and the media checks never run on a partial or empty file.

I considered returning null directly from inside the loop on cancellation, but that would duplicate the deletion. Throwing into the existing catch keeps one exit for failures. The catch already sets isMedia to false and leaves result null, because result is only assigned by the successful rename, which is the last statement in the try.

In the finally, closeQuietly now receives null for both streams on the normal path, since I null them out after closing. The existing code already passes a possibly-null sourceStream there when openInputStream itself throws. So closeQuietly is probably null-safe, but that is worth confirming. Closing the output stream explicitly with close() rather than closeQuietly matters on the success path: if the final flush fails, the exception goes to the catch and the file is deleted instead of being probed.

At the end of the method I add !isCancelled() to the success condition, because cancellation can arrive while the probes or the rename are running. In that case, and in the zero-length case, the renamed file is deleted before null is returned. result can only be non-null there if the rename succeeded, so deleting it is exactly the leftover I want gone.

Callers see the same contract. IntentUtils still constructs the task with activity, callback and uri and calls execute, and LoadCancelListener still holds the task, so neither needs to change. Successful copies still return the renamed file. The image check still wins over the video check, and the exception text "Not an media" stays as it is. The observable difference is that a cancelled copy now always yields null. Any onPostExecute that runs will then call onFailure rather than onSuccess with a truncated file, and no temporary files remain in any failure case.

Take a 3000-byte JPEG whose dialog is cancelled during the third read. Under the present code, two chunks of 1024 bytes are written, the third read returns data, and isCancelled() breaks the loop. The 2048-byte file is probed, and since the JPEG header is intact, getMediaMimeType may well return an image type. The file is renamed and, with length 2048, returned. Under the new code, the cancelled flag is set and copied is 2048. The streams are closed, the IOException for the cancelled copy is thrown, outFile is deleted, and null is returned.

Now take a Uri whose provider yields an empty stream. Today the first read returns -1 and zero bytes are written. If either probe accepted that file, it would be renamed, fail result.length() > 0, and stay on disk while null is returned. With the new code, copied is 0 after the loop, so the empty-content IOException fires before any probe, and the temp file is deleted in the catch.

A test should pin down four things. It should cancel mid-copy of a valid image and expect null plus no new file in the temp directory. It should feed an empty stream and expect the same. It should simulate openInputStream returning null and expect null without a leftover file. And it should run a normal image copy and confirm that the renamed file is still returned with its full length. I also need to update the comments on the cancellation check, on the catch and on the final check, plus the class header, because each of them currently describes the old behaviour.

@@ -3,7 +3,8 @@
  * only if it reads as an image or as a video with a positive duration. While the task runs it
  * shows a cancellable progress dialog, and cancelling the dialog cancels the task through
  * LoadCancelListener. The outcome goes to the callback: onSuccess with the renamed file, or
- * onFailure.
+ * onFailure. A cancelled, empty or unreadable copy never counts as a result and leaves no file
+ * behind.
  */
 package com.vk.core.util;
 
@@ -37,13 +38,20 @@
     @Override
     protected File doInBackground(Uri... params) throws Throwable {
         File outFile = FileUtils.newTempFile();
-        FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+        FileOutputStream fileOutputStream = null;
         InputStream sourceStream = null;
         boolean isMedia = false;
+        boolean cancelled = false;
+        long copied = 0;
         File result = null;
 
         try {
+            fileOutputStream = new FileOutputStream(outFile);
             sourceStream = activity.getContentResolver().openInputStream(uri);
+
+            if (sourceStream == null) {
+                throw new IOException("No content for uri");
+            }
 
             final byte[] buffer = new byte[1024];
 
@@ -54,11 +62,30 @@
                     break;
                 }
 
-                // Cancellation is checked after each read, so a cancelled copy stops with a
-                // partial file, which still goes through the media checks below.
-                if (isCancelled()) break;
+                // Cancellation is checked after each read; a cancelled copy stops here and its
+                // partial file is discarded without going through the media checks below.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
 
                 fileOutputStream.write(buffer, 0, quantity);
+                copied += quantity;
+            }
+
+            // Both streams are released before the file is probed and renamed, so a failing
+            // final write is treated like any other failed copy.
+            FileUtils.Streams.closeQuietly(sourceStream);
+            sourceStream = null;
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (cancelled || isCancelled()) {
+                throw new IOException("Copy cancelled");
+            }
+
+            if (copied == 0) {
+                throw new IOException("Empty content");
             }
 
             // The image check wins, so a file that passes both checks takes its extension from the
@@ -75,7 +102,7 @@
                 throw new IOException("Not an media");
             }
         } catch (Throwable t) {
-            // a failed or non-media copy is removed and yields no result
+            // a failed, cancelled, empty or non-media copy is removed and yields no result
             FileUtils.delete(outFile);
             isMedia = false;
         } finally {
@@ -83,10 +110,14 @@
             FileUtils.Streams.closeQuietly(fileOutputStream);
         }
 
-        // A file must both be media and be non-empty to count, so a zero-byte media file still
-        // returns null and ends in onFailure.
-        if (isMedia && result != null && result.length() > 0) {
+        // A file must be media, be non-empty and not belong to a cancelled task to count. A
+        // renamed file that fails this is deleted, so no temporary file outlives a null result.
+        if (isMedia && result != null && result.length() > 0 && !isCancelled()) {
             return result;
+        }
+
+        if (result != null) {
+            FileUtils.delete(result);
         }
 
         return null;
